The recharge-card form gives the user little help. The submit button is always active, and a missing field gets only the general "请完善信息！" without saying which one. Inputs go to the server exactly as typed, surrounding blanks included. After a successful recharge the card number, password and code stay in the form and can be sent again by accident. The submit button should stay disabled until all three fields hold real content. A blank field should get the focus and its own message. Values should be sent without surrounding blanks. After a successful recharge the form should be emptied.

Today the submit branch of `onClick` checks `isEmpty` on each of the three `Editable`s. If any is empty it shows the single message "请完善信息！". Otherwise it calls `openUrl` with `etVerificationCode.getText().toString()`, `etCarNum.getText().toString()` and `etPassword.getText().toString()` exactly as typed. Nothing tells the user beforehand that the form is incomplete, because the `tv_submit` view is never enabled or disabled. It is only wired up through `setOnClick`.

Two weaknesses follow from this. First, the emptiness test is almost certainly a plain length check. A password made only of spaces therefore passes, and so does a card number pasted with a trailing space, like "  123456 ". The server gets those blanks as part of the value. Second, the message never names the missing field, and the focus stays wherever it was. On a small screen the user has to hunt for the blank one.

After a successful recharge, the default branch of `onConnComplete` shows "充值成功！" and sets `Activity.RESULT_OK`. The three fields are left untouched, so another tap on submit sends the same card number, password and code again. The wallet screen opens this fragment with `startFragmentForResult(..., 1)`, so the user may well stay on the form after the success message. That is the exact situation where a stale form invites a second submission.

I want the form to guide the user the whole way. The submit button follows the state of the fields live, and it is enabled only when all three hold something other than blanks. The validation in `onClick` stays in place as a second line, because a disabled look depends on the layout's styling and should not be the only guard. It now names the first blank field in screen order, which is card number, then password, then code, and moves the focus there. After a successful recharge the fields are cleared. Clearing them also brings the button back to its disabled state through the same live check.

For the live check I use one `TextWatcher`, held in a field and attached to all three `EditText`s in `initEvent`, next to the existing `compatTextSize` call. Only `afterTextChanged` does any work, and it calls a small `updateSubmitState` helper. That helper goes through `setEnable(R.id.tv_submit, ...)`, the same base-class method the countdown already uses for `R.id.tv_get_verificationCode`. This way I don't need to look up and store another view. `initEvent` calls `updateSubmitState` once after attaching the watcher, so the button starts out disabled on an empty form.

The trimming lives in one helper, `trimmedText`, which returns `getText().toString().trim()`. Both the readiness check and the request building use it, so they cannot disagree about what counts as filled. I considered keeping `isEmpty` for the checks and trimming only when building `RequestParams`. That would let a spaces-only password pass the check and then go out as an empty string, which is worse than today. Using the trimmed string for both the test and the request closes that gap.

The submit branch now reads the three trimmed values into locals, checks them in order with `length() == 0`, and sends those same locals in `RequestParams`. The parameter names "sess_id", "code_verify", "number" and "password" and the URL stay as they are. The server contract does not change. The only difference on the wire is that surrounding blanks are gone. The request still carries no `which` id, so its reply still lands in the default branch of `onConnComplete` as the recharge result.

For the messages I reuse "请输入卡号！", which the code-request branch already shows for a blank card number. For the other two fields I add "请输入密码！" and "请输入验证码！" in the same style and pass the same 94208 flag to `sendMessage`. The general "请完善信息！" goes away, because every incomplete case now has its own text. This is a visible change, and the task names it.

The code-request branch checks only the card number. I keep it that way, but it now uses the trimmed test and also moves the focus to the card field. A card number of three spaces no longer triggers a code request, and the user lands where the fix is needed. That request still sends only "sess_id", and I leave it untouched because the server may rely on it. The existing comment above it stays true.

When a code has been sent, the reply in case 1 now also calls `etVerificationCode.requestFocus()`, so the user can type the code straight away. The rest of that branch stays as it is: the stored send time under "ui_display"/"l_verify_code_30", `mEndTime = 30 * 1000` and `disableVerify()`. The preference key and its long value are saved data, and the resume logic in `initEvent` reads them, so I do not change them.

In the success branch I clear the three fields with `getText().clear()` before the existing success message and `setResult`. I clear all three rather than only the password and code. A used card number is of no further use, and leaving it would make a second accidental submission one field away. Each clear fires the watcher. That is harmless: the last one leaves all fields empty and the button disabled. `setResult(Activity.RESULT_OK)` and its order relative to the message stay the same, so the caller still gets the same result.

Two examples show the difference. Take card "  8801 ", password "   " and code "4321". Today `isEmpty` probably sees three non-empty texts, and the request goes out with number "  8801 " and password "   ". With the new lines the button stays disabled, since the trimmed password is empty. A forced tap focuses the password field and shows "请输入密码！", and nothing is sent. Now take card "8801 ", password "pw" and code "4321" ending in a successful reply. Today the request carries "8801 " and the form still holds everything after "充值成功！". Now it carries "8801", and the form is empty with submit disabled.

One edge case matters. The watcher is attached after `initView` has found the views, so `updateSubmitState` never runs against null fields. During restoration the fields may be refilled before `initEvent`, and the explicit call there picks up that state. A test should check that the button is disabled on an empty form. It should stay disabled while any field holds only blanks and become enabled when all three hold text. A tap with a blank field should focus that field and show its message. The request should carry trimmed values. A success reply should empty all three fields and still set `RESULT_OK`.

I also update the comment above the submit branch, because its claim that all three fields only have to be non-empty is no longer accurate. The new comment says they must hold more than blanks and that the first blank one gets the focus and its own message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     private TextView tvVerificationCode;
 
     /**
+     * Re-checks the three inputs on every change, so that the submit button is enabled only while
+     * card number, password and verification code all hold more than blanks.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Milliseconds left in the resend lock. The countdown shows it and lowers it in steps of 1000.
      */
     private long mEndTime;
@@ -51,6 +72,10 @@
     public void initEvent(Bundle savedInstanceState) {
         setOnClick(this, R.id.tv_submit, R.id.tv_get_verificationCode);
         compatTextSize(new int[]{R.id.et_number,R.id.et_password,R.id.et_verifiCode});//电话号码,密码，验证码
+        etCarNum.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etVerificationCode.addTextChangedListener(mFormWatcher);
+        updateSubmitState();//未填写完整时提交按钮不可用
         //计算间隔时间
         final long time = (Long) getPreference("ui_display", "l_verify_code_30").get("l_verify_code_30");//获取用户设置的属性
         long distance = System.currentTimeMillis() - time;
@@ -69,6 +94,7 @@
                 tvVerificationCode.setEnabled(false);
                 JsonFormat.formatJson(result, new String[]{"code_verify", "mobile"});// 验证码、手机号码
                 sendMessage(null, "验证码已发送至您的手机", null, 94208);//提示发送验证码成功
+                etVerificationCode.requestFocus();//方便直接输入验证码
 
                 //纪录验证码发送的时间
                 final String key = "ui_display", label = "l_verify_code_30";
@@ -80,10 +106,32 @@
                 disableVerify();
                 break;
             default:
+                // Empties the form so that the used card cannot be sent a second time by accident;
+                // the watcher then disables the submit button again.
+                etCarNum.getText().clear();
+                etPassword.getText().clear();
+                etVerificationCode.getText().clear();
                 sendMessage(null, "充值成功！", null, 94208);
                 setResult(Activity.RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing blanks.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold more than blanks.
+     */
+    private void updateSubmitState() {
+        boolean ready = trimmedText(etCarNum).length() > 0
+                && trimmedText(etPassword).length() > 0
+                && trimmedText(etVerificationCode).length() > 0;
+        setEnable(R.id.tv_submit, ready);
     }
 
     private void disableVerify() {//禁用验证
@@ -127,18 +175,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit://充值
-                // All three fields must be non-empty. The request has no id 1, so its reply is
-                // handled as the recharge result.
-                if (!isEmpty(etCarNum.getText()) && !isEmpty(etPassword.getText()) && !isEmpty(etVerificationCode.getText())) {
-                    openUrl(Cons.URL.BASE + "/user/card/index", new RequestParams(new String[]{"sess_id", "code_verify", "number", "password"}, new String[]{getSessId(), etVerificationCode.getText().toString(), etCarNum.getText().toString(), etPassword.getText().toString()}));
+                // All three fields must hold more than blanks; the first blank one gets the focus
+                // and its own message. The values are sent without surrounding blanks. The request
+                // has no id 1, so its reply is handled as the recharge result.
+                final String number = trimmedText(etCarNum), password = trimmedText(etPassword), code = trimmedText(etVerificationCode);
+                if (number.length() == 0) {
+                    etCarNum.requestFocus();
+                    sendMessage(null, "请输入卡号！", null, 94208);
+                } else if (password.length() == 0) {
+                    etPassword.requestFocus();
+                    sendMessage(null, "请输入密码！", null, 94208);
+                } else if (code.length() == 0) {
+                    etVerificationCode.requestFocus();
+                    sendMessage(null, "请输入验证码！", null, 94208);
                 } else {
-                    sendMessage(null, "请完善信息！", null, 94208);
+                    openUrl(Cons.URL.BASE + "/user/card/index", new RequestParams(new String[]{"sess_id", "code_verify", "number", "password"}, new String[]{getSessId(), code, number, password}));
                 }
                 break;
             case R.id.tv_get_verificationCode://发送验证码
                 // Only the card number is checked before a code is requested, and the request
                 // sends just the session id.
-                if (isEmpty(etCarNum.getText())) {
+                if (trimmedText(etCarNum).length() == 0) {
+                    etCarNum.requestFocus();
                     sendMessage(null, "请输入卡号！", null, 94208);
                 } else {
                     openUrl(Cons.URL.BASE + "/user/card/getCardcode", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 1);
